When a component is already on the finished product's list, submitting it again is always refused, so a mistyped quantity cannot be corrected from this form. Let the form send an optional `replaceExisting` request parameter. When it is true, the submitted entry should take the place of the listed one with the same product name, keeping its position, and the user should see a message that the list was updated. Asking to replace a product that is not listed should be refused with its own error. Without the parameter, adding and the duplicate refusal must work as today.

The session list grows by one entry per successful request, and the duplicate check in `validate()` walks it comparing the name part of the submitted string with `getProductName()` of each entry. Any match raises "Product is alredy added to list!". That is the right answer for an accidental second entry, but it is the only answer, and it is given even when the user knows the product is there and wants to correct it.

The cost shows up with an ordinary typing slip. Suppose the list holds an entry made from "12-Flour-FL01" with quantity 50, and the user meant 5. Submitting "12-Flour-FL01" again with 5 compares "Flour" with "Flour", finds them equal and produces the error. The entry stays at 50. In these lines `execute()` only ever calls `add` on the list, so nothing here can alter an entry once it is in.

I want the correction to be something the user asks for, not something that happens silently. Turning every duplicate into an overwrite would take away a check that people filling in a long recipe may rely on. So I add a boolean request parameter, `replaceExisting`, which is false when the form does not send it. Struts fills it through a setter just as it does the other form fields, and a page that knows nothing about it keeps the present behaviour.

Another possibility is to add the new quantity to the old one. I reject that because it does not solve the problem: correcting 50 to 5 would give 55, and the form would need negative amounts to get back down. Replacement states the final value directly, which is what someone fixing a mistake has in mind.

I also considered changing only the quantity on the listed object. The trouble is that matching goes by name part alone. If "4-Flour-X" is submitted while "12-Flour-FL01" is listed, the two count as the same product. Updating just the quantity would leave id 12 with a number the user entered for id 4. Putting the freshly built `FinishedProductInfoDAO` in the old one's slot keeps id, name, code, quantity and key consistent with one submission.

That choice has a consequence worth stating: the replacement also carries the finished product details of the current submission. If someone changes the finished product halfway through and then replaces Flour, the entry follows the new finished product. The existing duplicate rule takes no account of the finished product either, so I keep one notion of sameness for both paths instead of introducing a second.

Both `validate()` and `execute()` now need to know where a product sits in the list, so the lookup goes into one private method, `findProductIndex`, which returns the position or -1. It treats a null list as having no match, because nothing may have been added in the session yet, and an empty list simply falls through the loop. Sharing it matters: if the two methods matched differently, validation could approve a replacement that `execute()` then treated as an addition.

In `validate()`, the lookup result is read in two ways. Without the option, a position of 0 or more gives the existing error, with its text untouched. With the option, a negative position gives "Product is not in list, so it cannot be replaced!". I prefer refusing to quietly adding, because a user who asked for a correction and picked the wrong product should hear about it instead of finding an extra component later.

One detail of the old loop changes slightly. It adds an error for every matching entry, whereas the lookup stops at the first. Since a duplicate name is refused on each plain addition, and a replacement keeps the number of entries, a list built here should hold at most one match, so the user sees the same single message. Should some other action put duplicates into the session list, the message would appear once instead of several times, and a replacement would touch only the first.

In `execute()`, the position is looked up again only when `replaceExisting` is set. If it is found, `set` puts the new entry there; otherwise `add` runs as it does now. The fallback covers a narrow case: another request in the same session could empty the list between validation and execution. Appending a product that has just passed validation is then a reasonable outcome, and better than failing on a stale index. The list goes back into the session through the same `put` in either case.

With the Flour example, the new lines behave like this. Submitting "12-Flour-FL01" with 5 and `replaceExisting` true gives position 0, no duplicate error, and a `set` at position 0, so the list still has one entry and it now comes from the new submission. Submitting "7-Sugar-SG02" with the option on against that same list gives -1 and the new error. Submitting "7-Sugar-SG02" without the option gives -1 as well, but there that means no error, and the entry is appended as the second one.

A replacement leaves the list the same length, so on a long list it is easy to miss that anything happened. For that reason the replace path adds the action message "Product is updated in list!". The plain add path gets no new message. Whether the page renders action messages is something to check in its view, along with adding a checkbox for the parameter.

After a successful request the product name and quantity are already cleared for the next entry, and I reset `replaceExisting` there too. If it stayed on, a form redisplayed from the action would keep the box ticked, and the next new component would be refused as not listed. When validation fails the value is left alone, so the user can fix the input and resend with the same intention. The class comment has to change as well, since it says a listed product is rejected and that `execute()` appends.

Tests should pin the default first: a listed name without the parameter is refused with the existing text, and an unlisted one is appended at the end. Then, with two or three entries, replacing the middle one should keep the length and the order of the others, store the new submission's details in that slot, and leave `replaceExisting` false afterwards. A replacement of an unlisted product should be refused both for a null session list and for a non-empty one. A last case should submit "4-Flour-X" over "12-Flour-FL01" and expect id 4 and code X in the slot, so that nobody later reduces the replacement to a bare quantity update.

@@ -5,6 +5,10 @@
  * the list or the same as the finished product. execute() appends a FinishedProductInfoDAO to the
  * session list under "finishedProductInfoList" and clears the product and quantity for the next
  * entry.
+ *
+ * With the request parameter replaceExisting=true the submitted entry takes the place of the listed
+ * one with the same product name, for example to correct its quantity. In that case validate()
+ * rejects a product that is not on the list yet.
  */
 package com.welbetra.add;
 
@@ -36,6 +40,11 @@
 	 * A Float, so a missing quantity stays null instead of defaulting to 0.
 	 */
 	private Float							quantity;
+	/**
+	 * Optional request parameter. When true, the submitted entry replaces the listed one with the
+	 * same product name; when it is not sent, a listed product is rejected as a duplicate.
+	 */
+	private boolean							replaceExisting;
 	/**
 	 * Mirrors the session list; both validate() and execute() assign it.
 	 */
@@ -77,13 +86,31 @@
 				// The key is the encrypted form of the whole "id-name-code" string, not of the
 				// name part alone.
 				finishedProductInfoDAO.setProductKey(EncryptionDecryption.encrypt(getProductName()));
-				getFinishedProductInfoList().add(finishedProductInfoDAO);
+				int existingIndex = -1;
+				if (isReplaceExisting())
+				{
+					existingIndex = findProductIndex(getFinishedProductInfoList(), productNameDetails[1]);
+				}
+				if (existingIndex >= 0)
+				{
+					// The whole entry is replaced, not only its quantity, because a product with the
+					// same name may have been submitted with another id and code.
+					getFinishedProductInfoList().set(existingIndex, finishedProductInfoDAO);
+					addActionMessage("Product is updated in list!");
+				}
+				else
+				{
+					getFinishedProductInfoList().add(finishedProductInfoDAO);
+				}
 				// Written back so a newly created list is also kept for later requests.
 				getSessionMap().put("finishedProductInfoList", getFinishedProductInfoList());
 				// The finished product name is kept, so further components can be added to the
 				// same finished product.
 				setProductName("");
 				setQuantity((float) 0);
+				// Replacing is asked for one entry at a time, so the next entry is a plain addition
+				// again.
+				setReplaceExisting(false);
 				result = "success";
 			}
 			else
@@ -199,19 +226,21 @@
 		}
 		if (!hasActionErrors())
 		{
-			if (productInfoListTest != null)
-			{
-				if (!productInfoListTest.isEmpty())
-				{
-					for (FinishedProductInfoDAO productInfoDAO : productInfoListTest)
-					{
-						// Compares name parts only, so "4-Flour-X" is rejected when
-						// "12-Flour-FL01" is already listed.
-						if (productInfoDAO.getProductName().equals(getProductName().split("-")[1]))
-						{
-							addActionError("Product is alredy added to list!");
-						}
-					}
+			int existingIndex = findProductIndex(productInfoListTest, actualProductName);
+			if (isReplaceExisting())
+			{
+				// A replacement needs an entry to replace; adding the product silently would hide
+				// a wrongly chosen name.
+				if (existingIndex < 0)
+				{
+					addActionError("Product is not in list, so it cannot be replaced!");
+				}
+			}
+			else
+			{
+				if (existingIndex >= 0)
+				{
+					addActionError("Product is alredy added to list!");
 				}
 			}
 		}
@@ -228,6 +257,31 @@
 		setFinishedProductInfoList(productInfoListTest);
 	}
 
+	/**
+	 * Finds the listed entry for a product. Only name parts are compared, so "4-Flour-X" matches
+	 * an entry made from "12-Flour-FL01".
+	 *
+	 * @param productInfoList
+	 *            the session list, null when nothing has been added yet
+	 * @param name
+	 *            the name part of the "id-name-code" string
+	 * @return the position of the first matching entry, or -1 when there is none
+	 */
+	private int findProductIndex(List<FinishedProductInfoDAO> productInfoList, String name)
+	{
+		if (productInfoList != null)
+		{
+			for (int i = 0; i < productInfoList.size(); i++)
+			{
+				if (productInfoList.get(i).getProductName().equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public SessionMap<String, Object> getSessionMap()
 	{
 		return sessionMap;
@@ -302,4 +356,17 @@
 		this.quantity = quantity;
 	}
 
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
+	/**
+	 * Filled from the request parameter "replaceExisting".
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
 }
